The GIF test says it checks that a GIF fetched over HTTP ends up as animated content, but nothing verifies that the local server was ever asked for it. When the loader already has a cache, the setup failure is swallowed and the test may pass without touching the network path. A timeout also only reports "null", which hides whether the request was made at all. The test should fail unless the server actually received a GET for the requested path, and a timeout should report which requests arrived. A failing server handler should not leave the loader waiting for the full timeout.

The test starts an HttpServer whose handler answers every path with the bytes of anim.gif. It builds a ContentLruCache and hands it to the shared loader. Any IllegalStateException from setCache is swallowed, which leaves whatever cache the loader already had in place. It then builds a task for a .gif URL with LoadContentTaskFactory, runs it, and idles the main looper until the view has content or 10 seconds pass. The only checks are that the content is a CacheableGifContent and that its intrinsic width is 16.

The weakness is that none of these checks ties the result to the HTTP fetch. The test's stated job is "a GIF fetched over HTTP", but the server records nothing. If the swallowed exception leaves a previously installed cache in place, or the content comes from somewhere other than the server, the test passes while the network path goes untested. The failure side is weak too. When the loop runs out the 10 seconds, the assertion message is String.valueOf(null), so the output reads just "null". That gives no hint whether the loader never connected or connected and then failed to decode.

I want the server to remember what it was asked for. Each request is stored as "METHOD path" in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads the list, so a thread-safe list is the simple choice, and its toString gives a readable message. After the content checks, the test asserts that the list contains "GET /s/smile.gif". I use contains rather than exact equality with a one-element list. The loader might retry or send extra requests, and this test has no business pinning how many requests the loader makes. It only needs to prove the GIF came over the wire.

Other options come up. Making the IllegalStateException fatal would break whenever another test in the same sandbox has already set a cache, which is exactly what the catch allows for, so that catch stays. Deleting the disk cache directory first would not prove a fetch either. Checking the server's side directly is the one signal that cannot be faked by a cache. The comment on the catch gets a clause saying that the request check below still guarantees an HTTP fetch.

A timeout gets its own assertion right after the loop: the content must be non-null, and the message carries the requests seen. Take a run where the loader connects but cannot decode. Today the failure reads "null". With the new check it reads "no content after 10 s; requests seen: [GET /s/smile.gif]". In a run where the view does get a CacheableGifContent of width 16 but the server saw nothing, the test passes today. With the new check it fails with "requests seen: []". In a normal run both new checks pass and the existing instanceof and width assertions run unchanged, in the same order. I also update the loop comment, since it says the assertion message shows what the view holds and a timeout is now reported by the new check.

The handler also gets sturdier. At the moment, if sendResponseHeaders throws, the exchange is never closed and the client may sit until the 10 second limit. Wrapping the body in try/finally with ex.close() ends the exchange in every case. Closing after the response stream is already closed is harmless. The handler still answers every path with status 200 and the full GIF, so what the loader receives does not change.

The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Both gif and the new list are assigned once, so the lambda can capture them as it already captures gif. No existing check is loosened. The instanceof and width assertions stay exactly as they are, and the new checks only add conditions the test already claimed to cover.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,26 @@
         try (InputStream is = getClass().getResourceAsStream("/com/pelnonex/loader/anim.gif")) { gif = is.readAllBytes(); }
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { ex.sendResponseHeaders(200, gif.length); try (OutputStream os = ex.getResponseBody()) { os.write(gif); } });
+        // Every request is recorded as "METHOD path" so the test can check that the GIF really came
+        // over HTTP and not from a cache the loader already had.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server.createContext("/", ex -> {
+            try {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                ex.sendResponseHeaders(200, gif.length);
+                try (OutputStream os = ex.getResponseBody()) { os.write(gif); }
+            } finally {
+                // Always end the exchange so a failing handler cannot leave the loader waiting.
+                ex.close();
+            }
+        });
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             ContentLruCache.Builder b = new ContentLruCache.Builder(app);
             b.setMemoryCacheEnabled(true).setDiskCacheEnabled(true).setDiskCacheLocation(new File(app.getCacheDir(), "WHP_CACHE"));
             // An IllegalStateException here is ignored, leaving in place whatever cache the loader
-            // already has.
+            // already has; the request check below still makes sure the GIF is fetched over HTTP.
             try { ImageLoader.getInstance(app).setCache(b.build()); } catch (IllegalStateException alreadySet) { }
             ContentView view = new ContentView(app);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s/smile.gif";
@@ -53,10 +67,13 @@
             ImageLoader.getWrappedInstance(app).loadContent(builder.build());
             long end = System.currentTimeMillis() + 10000;
             // Idles the main looper so callbacks the loader posts there can run, polling every 10
-            // ms for up to 10 s; the assertion message then shows what the view holds.
+            // ms for up to 10 s; a timeout is reported together with the requests the server saw.
             while (view.getContent() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+            assertTrue("no content after 10 s; requests seen: " + requests, view.getContent() != null);
             assertTrue(String.valueOf(view.getContent()), view.getContent() instanceof CacheableGifContent);
             assertEquals(16, view.getContent().getIntrinsicWidth());
+            // The content must have come from the local server, not from an earlier cache.
+            assertTrue("requests seen: " + requests, requests.contains("GET /s/smile.gif"));
         } finally { server.stop(0); }
     }
 }
